The idle shutdown countdown can fail to start, or start while charging. If the user goes idle while the handler is disabled and it is enabled later, no shutdown is ever scheduled, because enabling never looks at the current state. Also, right after the charger is unplugged or plugged in, the battery status we query can still report the old state. An unplug can then be ignored, or a shutdown can be planned while the device is charging. Enabling the handler while the user is already idle and unplugged should start the 15-minute countdown. Power decisions should follow the latest plug or unplug event.

The handler decides whether to arm a 15-minute elapsed-realtime alarm based on four inputs: whether the handler is enabled, whether the user is active, whether the device is powered, and whether an alarm is already armed. The alarm is only armed from `scheduleShutDown`, which returns early if any of the first three conditions says no. The trouble is that `scheduleShutDown` only runs in reaction to two events: `markInactive` and the power-disconnected broadcast. Any other change of input that should lead to a schedule is simply not acted upon.

The clearest case is `enable`. It registers the battery receiver and sets `enabled = true`, and that is all. Suppose the application calls `markInactive` first and `enable` afterwards; I know the application drives all four public methods, and the order probably depends on the setup flow. Then `markInactive` sets `isActive = false` and calls `scheduleShutDown`, which logs "Skip schedule since it is disabled." and returns. Then `enable` flips the flag but never revisits the decision. With the device unplugged and the user idle, nothing will ever schedule the shutdown until the user becomes active and idle again or the charger is cycled. The same happens after a `disable`/`enable` pair: `disable` cancels the alarm, and the re-enable never restores it even though the user is still idle.

The second weakness is the power check itself. `scheduleShutDown` asks `isPowered()`, which delegates to `batteryHelper.isPowered()`. That helper most likely reads the sticky battery status, and that status is updated independently of the `ACTION_POWER_CONNECTED`/`ACTION_POWER_DISCONNECTED` broadcasts. So when the disconnect broadcast arrives and the receiver calls `scheduleShutDown`, the first thing that happens is a query that may still say "powered". The schedule is skipped (with the misleading log "Skip scheduling since on battery."), and no further event will come to correct it. The mirror case also exists. The connect broadcast cancels the alarm. But if `markInactive` runs moments later while the battery status still says "unplugged", a shutdown gets armed while the device is charging. Nothing cancels it, because the connect broadcast has already been consumed.

For the second problem, the broadcasts themselves are the authoritative signal. Inside the receiver we know exactly what happened: connected means powered, disconnected means not powered. I want to remember that fact and prefer it over the battery status whenever it is known. A nullable `Boolean` field captures the three states I need: no broadcast seen yet (fall back to the battery status), last broadcast said plugged in, and last broadcast said unplugged. The receiver sets it before calling `cancelShutDown` or `scheduleShutDown`, so the subsequent check sees the fresh value.

I keep `isPowered()` as it is, protected and reading from `batteryHelper`. It is probably overridden in tests to simulate charging, and changing its meaning would quietly alter those tests. Instead I add a private `isDevicePowered()` that returns the remembered broadcast value when there is one and otherwise calls `isPowered()`. `scheduleShutDown` switches to that. A test that overrides `isPowered()` and never sends a broadcast behaves exactly as before, because the remembered value stays null.

The remembered value is only trustworthy while the receiver is registered, because broadcasts are missed while disabled. So `disable` clears it after unregistering, and `enable` clears it again just before registering. The second reset is only a safeguard, since `disable` already cleared it. While enabled, every plug and unplug is delivered, so the field cannot drift from reality. Before the first broadcast after enabling, we fall back to the battery status, which has had time to settle by then.

For the first problem, `enable` should evaluate the schedule once the flag is set. Calling `scheduleShutDown()` at the end of `enable` is enough. That method already refuses when powered, when active, or when already scheduled. So calling it from `enable` cannot double-arm the alarm, and cannot arm it while the user is interacting or charging. It runs on the UI thread like the rest of `enable`, so its `Assert.assertUiThread()` is satisfied. Calling `enable` twice in a row is also harmless: the receiver is registered only once thanks to the existing `!enabled` guard, and the second schedule attempt hits "already scheduled".

I considered a different shape: one `updateShutDown` that computes the desired state from all inputs and then arms or cancels. It is tidier, but it changes every call site and the observable sequence of log lines. The targeted change, a schedule call in `enable` plus a power source that trusts the broadcasts, fixes both gaps and leaves `markActive`, `markInactive` and `cancelShutDown` exactly as they are.

Two examples. First: the device is unplugged, the user goes idle, and `markInactive` is called before `enable`. Today `isActive` becomes false, the schedule is skipped because `enabled` is false, and `enable` does nothing more, so `isScheduledForTesting()` stays false forever. With the new lines, `enable` ends in `scheduleShutDown()`. `isDevicePowered()` returns null-backed `isPowered()`, which is false. `enabled` is now true and `isActive` is false, so the alarm is set for `SystemClock.elapsedRealtime() + 900000` and `isScheduled` becomes true.

Second: enabled, user idle, charger unplugged, and the battery status still reports power when the broadcast arrives. Today the receiver calls `scheduleShutDown`, `isPowered()` returns true, and the method returns without scheduling. With the new lines, the receiver first sets the remembered value to false, `isDevicePowered()` returns false, and the alarm is armed.

The reverse case works the same way. The charger is plugged in, the receiver stores true and cancels. A `markInactive` that follows before the battery status updates now sees "powered" and skips, where before it could arm a shutdown during charging.

A caller will notice one behaviour change: `enable` can now arm the shutdown alarm by itself. That is the point of the fix. `SetupApplication` calls `enable` directly, and nothing about its signature or the other methods changes. The comment on `isActive` ("nothing is scheduled until the first markInactive") remains true, because a fresh handler still has `isActive` set to true and `enable` will skip. I update the Javadoc of `enable` to say it may start the countdown, and I add short comments in the receiver and in `enable` explaining why.

Tests should cover these cases. With `isPowered()` forced false, call `markInactive` and then `enable`, and assert `isScheduledForTesting()` is true. Call `disable` and then `enable` again while still idle, and assert it is scheduled again. With `isPowered()` forced true (stale), deliver a power-disconnected intent to the receiver and assert it is scheduled. With `isPowered()` forced false, deliver a power-connected intent, call `markInactive`, and assert nothing is scheduled. Finally, `markActive` followed by `enable` must leave nothing scheduled.

@@ -39,6 +39,12 @@
    * Starts true, so nothing is scheduled until the first markInactive.
    */
   private boolean isActive = true;
+  /**
+   * Power state reported by the last power connection broadcast received while enabled, or
+   * {@code null} if none has arrived since the receiver was registered. The broadcast is more
+   * current than the battery status, which can lag behind a charger being plugged in or out.
+   */
+  private Boolean reportedPowered = null;
 
   private SafeBroadcastReceiver batteryStateReceiver = new SafeBroadcastReceiver() {
     @Override
@@ -46,9 +52,14 @@
       Log.d(TAG, "Intent received: " + intent.getAction());
       // Only while enabled, because the receiver is registered only then.
       if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+        // Remember the charger before the battery status catches up, so that a later
+        // markInactive does not schedule a shutdown while charging.
+        reportedPowered = true;
         // Cancel scheduled shutdown task.
         cancelShutDown();
       } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+        // The battery status may still report the charger for a moment, so trust the broadcast.
+        reportedPowered = false;
         // Schedule shutdown task in case we aren't charging.
         scheduleShutDown();
       }
@@ -103,20 +114,28 @@
       batteryStateReceiver.unregister(context);
     }
     enabled = false;
+    // Broadcasts are missed while unregistered, so the last reported state can go stale.
+    reportedPowered = null;
     // Cancel scheduled shutdown, in case it is set.
     cancelShutDown();
   }
 
   /**
-   * Enables shutdown for this handler.
+   * Enables shutdown for this handler. If the user is already inactive and the device is not
+   * powered, the shutdown is scheduled right away.
    */
   public void enable() {
     Log.d(TAG, "enable");
     Assert.assertUiThread();
     if (!enabled) {
+      // Nothing is known about broadcasts that arrived while unregistered.
+      reportedPowered = null;
       batteryStateReceiver.register(context, ACTIONS_BATTERY_CONNECTION);
     }
     enabled = true;
+    // markInactive may have been called while disabled, in which case it skipped scheduling. No
+    // later call may come to start the countdown, so start it now if the conditions allow.
+    scheduleShutDown();
   }
 
   /**
@@ -140,7 +159,7 @@
   private void scheduleShutDown() {
     Assert.assertUiThread();
     Log.d(TAG, "try to schedule shutdown.");
-    if (isPowered()) {
+    if (isDevicePowered()) {
       Log.d(TAG, "Skip scheduling since on battery.");
       return;
     }
@@ -172,6 +191,19 @@
     return batteryHelper.isPowered();
   }
 
+  /**
+   * Checks if the device is powered, preferring the last power connection broadcast over the
+   * battery status, which can still report the previous state right after a plug or unplug.
+   *
+   * @return {@code true} if the device is connected to a charger
+   */
+  private boolean isDevicePowered() {
+    if (reportedPowered != null) {
+      return reportedPowered;
+    }
+    return isPowered();
+  }
+
   public boolean isScheduledForTesting() {
     Assert.assertIsTest();
     return isScheduled;
